withAll and withoutAll accept any list of features, but they treat the whole list as belonging to the group of its first entry. If a list mixes both groups, some bits land in the wrong group: an unrelated feature is switched and marked as explicitly set, while the requested one stays as it was, without any error. Each listed feature should be set or cleared, and marked, in its own group, whatever the order. If any listed feature has an unknown group, the call should report that and leave all flags unchanged. Empty lists must still return the same instance.

The two bulk methods share one weakness. Both call maskOf, which ORs the getMask() of every argument into a single int, and then both switch on fs[0].featureIndex() to decide where that int goes. The group of every feature after the first is never consulted. The signature takes FeatureBit varargs, so the compiler does not stop a caller from listing features of different groups, and the code gives no sign that it has misread such a list.

A bit only means something together with its group. The same position can stand for one feature in group 0 and for another in group 1, because each group has its own value int and its own mask int. Once maskOf has merged the bits, the information needed to separate them again is gone. So the cause lies in the merge itself, and the switch on the first element is only where the loss becomes visible in the stored state.

Take a group 0 feature with bit 0x1 and a group 1 feature with bit 0x2, and start with all four ints at 0. Today withAll on that pair computes bits as 0x3, sees index 0 on the first element and stores values0 = 0x3 and mask0 = 0x3, with values1 and mask1 still 0. The group 1 feature is not enabled at all, and whatever owns bit 0x2 in group 0 is now on and recorded as an explicit choice.

Order matters too, which is the clearest sign that this is accidental. With the same pair reversed, the first element has index 1, so values1 and mask1 become 0x3 while group 0 stays at 0. With separate bits per group, either order gives values0 = 0x1, mask0 = 0x1, values1 = 0x2 and mask1 = 0x2. That is what a reader of the call expects, and it matches the rule in the header comment that a feature's featureIndex() selects its group.

The clearing side is just as wrong. Suppose values0 is 0x3, values1 is 0x2 and both masks are 0. Calling withoutAll on the pair, group 0 feature first, gives values0 = 0x0 and mask0 = 0x3 today and leaves values1 at 0x2, so the group 1 feature stays enabled and an unrelated group 0 feature is lost. The new result is values0 = 0x2, mask0 = 0x1, values1 = 0x0 and mask1 = 0x2.

I replace maskOf with a private applyToAll that walks the features once, puts each mask into bits0 or bits1 according to that feature's own index, and then makes a single copyWith call covering both groups. A boolean says whether the bits are set or cleared. withAll and withoutAll become one-line delegations. The set and clear paths share the grouping and the handling of bad indexes, so they cannot drift apart, and only the operation on the values differs between them.

One alternative is to keep maskOf and reject a mixed list. That would turn a silent error into a loud one, but nothing about the data model makes a mixed list meaningless: the instance holds both groups and copyWith already takes all four ints. Refusing would push callers into splitting their lists by group, which is knowledge this class is meant to hold. Doing what the list says is more useful and hardly more code.

Another option is to loop and apply the single-feature with or without to each element. That would be short, but it can create an intermediate instance for every feature that changes something. It also behaves badly when an unknown index turns up halfway, because the earlier features would already be applied to the running result. Collecting the bits first avoids both problems, and the state is compared and copied only once per call.

The unknown index needs a deliberate decision. Today only the first element can trigger UnexpectedState.report(); a later feature with an unknown index just has its bit merged into the first one's group. In the new loop any such feature reports and returns this at once. Since nothing is applied before the loop ends, the result is all or nothing. I prefer that to skipping the bad entry, because the header comment already promises that an unknown group index leads to a report and returns this.

There is a small corner in that promise. Today the bits == 0 check comes before the switch, so a list whose masks are all zero returns this even when its first index is unknown. After the change such a feature is reported like any other unknown one. A feature with no bit has no useful meaning here, so I do not keep a special case for it; reporting every unknown group is the simpler rule. Whether report() throws or only records something still has to be checked, but the return after it stays right in either case.

Empty lists must keep working, and currently the zero check also protects the fs[0] access. With the new loop there is no indexing at all: no iterations leave bits0 and bits1 at 0, so ORing them in and clearing with their complement change nothing. copyWith then finds all four ints equal and returns this. The early return is therefore unnecessary, and I extend the comment in copyWith to say that bulk calls depend on its identity check.

Lists that stay within one group give the same result as before. For two group 0 features with bits 0x1 and 0x4, bits0 is 0x5 and bits1 is 0, so the group 1 values and mask pass through unchanged. Repeated features are harmless because the bits are ORed. The public signatures do not change, so existing calls still compile, and callers that pass a single kind of feature, which is probably the usual case, see no difference.

The comments need to follow the behaviour. The header should say that a bulk call may touch both groups and that one unknown group drops the whole call. INDEX_0 and INDEX_1 deserve a short note that bits of different groups must never be merged, since that is exactly the mistake being removed, and the new switch uses those names. No field is added or changed, so the stored state of an instance has the same shape, and serialVersionUID stays at 1L.

A test should pin the mixed case in both orders for withAll and withoutAll, checking the two requested features and also a neighbour that shares a bit position in the other group, because that neighbour is what goes wrong now. It should check the explicit marks as well as the values. Further cases are an empty list returning the same instance, a repeated call returning the same instance, and an unknown index in second place leaving a preceding valid feature unapplied.

@@ -2,9 +2,11 @@
  * Holds two groups of feature flags as int bitsets, each with a mask that records which bits were
  * set explicitly. A feature's featureIndex() selects the group and its getMask() gives its bit.
  * The with and without methods set or clear value bits and always add the same bits to that
- * group's mask. They return a new immutable instance, or this one when nothing changed. The
- * defaults are built lazily by a holder class. For an unknown group index, every method calls
- * UnexpectedState.report() and returns this, false or null.
+ * group's mask. The bulk forms withAll and withoutAll do this for each feature in its own group,
+ * so one call may change both groups. All of them return a new immutable instance, or this one
+ * when nothing changed. The defaults are built lazily by a holder class. For an unknown group
+ * index, every method calls UnexpectedState.report() and returns this, false or null. One unknown
+ * group in a bulk call drops the whole call.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Group indexes as returned by featureIndex(). The same bit stands for different features in
+     * different groups, so bits of two groups must never be merged into one int.
+     */
     protected final static int INDEX_0 = 0;
     protected final static int INDEX_1 = 1;
 
@@ -77,7 +83,8 @@
     private FeatureFlags2 copyWith(int values0, int mask0, int values1, int mask1)
     {
         // Returning this for an unchanged state avoids an allocation and keeps identity when the
-        // call changes nothing.
+        // call changes nothing. The bulk methods rely on this for an empty feature list, which
+        // reaches this point with both groups unchanged.
         if ((this.values0 == values0) && (this.mask0 == mask0)
                 && (this.values1 == values1) && (this.mask1 == mask1)) {
             return this;
@@ -101,25 +108,14 @@
         }
     }
 
+    /**
+     * Enables all given features and marks them as explicitly set, each in the group that its own
+     * featureIndex() selects. The list may mix both groups in any order. An empty list changes
+     * nothing, and neither does a list that holds a feature of an unknown group.
+     */
     public FeatureFlags2 withAll(FeatureBit... fs)
     {
-        final int bits = maskOf(fs);
-        // An empty argument list gives bits == 0 and returns before fs[0] is read, so no array
-        // index error occurs.
-        if (bits == 0) {
-            return this;
-        }
-        // The group comes from the first feature only, and the combined bits of all features are
-        // applied to that group.
-        switch (fs[0].featureIndex()) {
-        case 0:
-            return copyWith(values0 | bits, mask0 | bits, values1, mask1);
-        case 1:
-            return copyWith(values0, mask0, values1 | bits, mask1 | bits);
-        default: // unknown feature index
-            UnexpectedState.report();
-            return this;
-        }
+        return applyToAll(true, fs);
     }
 
     public FeatureFlags2 without(FeatureBit f)
@@ -138,29 +134,45 @@
         }
     }
 
+    /**
+     * Disables all given features and marks them as explicitly set, each in the group that its own
+     * featureIndex() selects. Mixed, empty and unknown groups are treated as in withAll.
+     */
     public FeatureFlags2 withoutAll(FeatureBit... fs)
     {
-        final int bits = maskOf(fs);
-        if (bits == 0) {
-            return this;
-        }
-        switch (fs[0].featureIndex()) {
-        case 0:
-            return copyWith(values0 & ~bits, mask0 | bits, values1, mask1);
-        case 1:
-            return copyWith(values0, mask0, values1 & ~bits, mask1 | bits);
-        default: // unknown feature index
-            UnexpectedState.report();
-            return this;
-        }
-    }
-
-    private final static int maskOf(FeatureBit... features) {
-        int mask = 0;
+        return applyToAll(false, fs);
+    }
+
+    /**
+     * Collects the bits of each group separately and then sets or clears them in one step. For
+     * example, bit 0x1 of group 0 and bit 0x2 of group 1 give bits0 = 0x1 and bits1 = 0x2,
+     * whichever feature comes first.
+     */
+    private FeatureFlags2 applyToAll(boolean enable, FeatureBit... features)
+    {
+        int bits0 = 0;
+        int bits1 = 0;
         for (final FeatureBit feature : features) {
-            mask |= feature.getMask();
-        }
-        return mask;
+            switch (feature.featureIndex()) {
+            case INDEX_0:
+                bits0 |= feature.getMask();
+                break;
+            case INDEX_1:
+                bits1 |= feature.getMask();
+                break;
+            default: // unknown feature index
+                // Nothing has been applied yet, so no feature of the list takes effect.
+                UnexpectedState.report();
+                return this;
+            }
+        }
+        // Both directions add the bits to the masks, since clearing is an explicit choice too.
+        if (enable) {
+            return copyWith(values0 | bits0, mask0 | bits0,
+                    values1 | bits1, mask1 | bits1);
+        }
+        return copyWith(values0 & ~bits0, mask0 | bits0,
+                values1 & ~bits1, mask1 | bits1);
     }
 
     public boolean isEnabled(FeatureBit f)
